The Drive helper repeats the same logic in several places. The parent-folder fallback (a null root becomes "root") is written out separately in folder creation, upload and copy. The two download paths configure their progress listener and chunk size in parallel, through two listener methods that behave identically. Each of those methods has its own copy of the same progress switch.

Collapse each of these into a single shared piece so any future fix lands in one place. Nothing callers can observe may change. Both public download-progress entry points must keep working as they do today.

The helper has three kinds of duplication, and they all come from the file's main job of driving Drive requests.

The first is the parent list. `createFolder`, `uploadFile` and `copyFile` each build `rootId` with the same expression: `Collections.singletonList(root)` when `root` is non-null, otherwise `Collections.singletonList("root")`. The rule that a null parent means the top of My Drive is a single policy, yet it is written three times. If that default ever changed, one copy could easily be missed.

The second is in `downloadFile`. It picks between `files().export` for native Docs, Sheets and Slides and `files().get` for everything else. Each branch takes the request's `MediaHttpDownloader`, sets a progress listener and sets a chunk size of 1000000. The export branch wires the listener to `reportDownloadProgress` and the get branch wires it to `notifyDownloadProgress`.

The third sits behind those two listeners. `reportDownloadProgress` and `notifyDownloadProgress` are identical apart from their names and the state method each calls. Each wraps a private state method in a try/catch that rethrows through `sneakyThrow`. Their private state methods, `reportDownloadProgressState` and `notifyDownloadProgressState`, are identical switches too. They do nothing for `NOT_STARTED` and `MEDIA_COMPLETE`, and report `100 * downloader.getProgress()` for `MEDIA_IN_PROGRESS` when the callback is non-null. `reportUploadProgressState` repeats the same shape for the uploader, with two more empty cases for the initiation states. So the file keeps two download reporters that can never differ except by accident.

For the parent list, I plan a small private static helper that takes the nullable root and returns `Collections.singletonList(root != null ? root : "root")`. The three call sites then take their `rootId` from it. The local variable name `rootId` and its later use in `setParents` stay as they are, so the metadata built in each method is unchanged. For example, `createFolder("Reports", null)` produces parents `["root"]` today and with the helper. `uploadFile(file, type, "abc", cb)` produces `["abc"]` under both.

For the download branches, I considered merging the two requests into one variable and calling `executeMediaAndDownloadTo` once. `Drive.Files.Export` and `Drive.Files.Get` share only the generic request base, though, and the public override of `executeMediaAndDownloadTo` lives on each generated request class. Calling it through the shared base type is probably not allowed from this package. So I keep the branch and its two execute calls. Only the shared setup moves out: a private static method takes the `MediaHttpDownloader` and the progress callback, installs a listener that calls `reportDownloadProgress`, and sets the chunk size to 1000000. `getMediaHttpDownloader` is public on both request types, so each branch hands its downloader to that method. The number stays in one place, and the two paths cannot drift apart on chunk size or listener.

Once both branches use `reportDownloadProgress`, `notifyDownloadProgress` no longer needs its own body. It is public and static, and other code may name it, so I keep it with the same signature and let it delegate straight to `reportDownloadProgress`. That call declares no checked exception, so the delegate needs no try/catch. Any exception from the callback still propagates unchanged, because `reportDownloadProgress` still rethrows through `sneakyThrow`. `reportDownloadProgress` is called directly elsewhere in the program with a cast callback and a downloader, and that call keeps the same signature and behaviour.

With one listener left, `notifyDownloadProgressState` has no caller and is private, so it can go. I also simplify the remaining download and upload state methods from switches into one condition each. The condition requires the state to equal `MEDIA_IN_PROGRESS` (`MediaHttpDownloader.DownloadState` or `MediaHttpUploader.UploadState`) and the callback to be non-null, and then reports `100 * getProgress()`. I check the state first and the callback second, matching the switch, which read the state before looking at the callback. The getters have no side effects, so the order does not change results.

I keep `throws IOException` on both state methods. `MediaHttpUploader.getProgress` declares it, and the callback's `onResult` may declare it as well. Removing it could break compilation for no gain.

Take a download at a quarter done as an example. The downloader reports state `MEDIA_IN_PROGRESS` and progress 0.25. Today the callback gets 25.0 on either path, and after the change it still gets 25.0. In state `NOT_STARTED` or `MEDIA_COMPLETE`, nothing is sent, before and after. An upload in `INITIATION_STARTED` or `INITIATION_COMPLETE` sends nothing under both versions. In `MEDIA_IN_PROGRESS` at 0.5 it sends 50.0 under both. A null callback is skipped in every state, just as the switch skipped it.

The comments need updating where the change makes them false. The note on `reportDownloadProgress` says it is the export path's listener, but it now serves both paths. The note on `notifyDownloadProgress` says it is the plain-get path's listener. It now only exists for callers that still name it and behaves exactly like `reportDownloadProgress`. The doc on `notifyDownloadProgressState` says the plain-get path uses it; that doc goes along with the removed method. The `createFolder` doc about a null root becoming "root" stays true, and the new parent helper carries the same sentence.

Other parts stay as they are. The upload listener's cancel check and `uploadCancelled` handling, the `streamDownload` publication and the `finally` that closes the stream are untouched. So are `sneakyThrow` and the rename and delete bridges. `executeRenameFile` and `executeDeleteFile` wrap checked exceptions in a way that is arguably redundant inside `Tasks.call`. But they are public, they are not duplicated logic, and they are outside the purpose of this change.

Tests should pin down the pieces that are now shared. A null root and a given root should produce parent lists `["root"]` and `[root]` for folder creation, upload and copy. Both download paths should report the same percentages for the same downloader states. `notifyDownloadProgress` and `reportDownloadProgress` should send identical values and skip a null callback. The upload state mapping should still send nothing during initiation. A callback that throws inside any listener should still fail the task with that same exception.

@@ -187,7 +187,7 @@
      */
     public Task<File> createFolder(String name, @Nullable String root) {
         return Tasks.call(Executors.newSingleThreadExecutor(), () -> {
-            List<String> rootId = root != null ? Collections.singletonList(root) : Collections.singletonList("root");
+            List<String> rootId = parentsOf(root);
             File metadata =
                     new File()
                             .setParents(rootId)
@@ -217,15 +217,11 @@
                 // progress.
                 if (!TextUtils.isEmpty(mineType)) {
                     Drive.Files.Export mRequest = driveService.files().export(mFile.getId(), mineType);
-                    mRequest.getMediaHttpDownloader()
-                            .setProgressListener(p -> DriveServiceHelper.reportDownloadProgress(pProgress, p))
-                            .setChunkSize(1000000);
+                    configureDownloader(mRequest.getMediaHttpDownloader(), pProgress);
                     mRequest.executeMediaAndDownloadTo(out);
                 } else {
                     Drive.Files.Get mRequest = driveService.files().get(mFile.getId());
-                    mRequest.getMediaHttpDownloader()
-                            .setProgressListener(p -> DriveServiceHelper.notifyDownloadProgress(pProgress, p))
-                            .setChunkSize(1000000);
+                    configureDownloader(mRequest.getMediaHttpDownloader(), pProgress);
                     mRequest.executeMediaAndDownloadTo(out);
                 }
             } finally {
@@ -260,7 +256,7 @@
     public Task<File> uploadFile(java.io.File file, String mineType, @Nullable String root, @Nullable final ResultCallback<Double> onProgress) {
         uploadCancelled = false;
         return Tasks.call(Executors.newSingleThreadExecutor(), () -> {
-            List<String> rootId = root != null ? Collections.singletonList(root) : Collections.singletonList("root");
+            List<String> rootId = parentsOf(root);
             File metadata =
                     new File()
                             .setParents(rootId)
@@ -307,7 +303,7 @@
      */
     public Task<Drive.Files.Copy> copyFile(String fileIdNeedCopied, String newFileName, @Nullable String root) {
         return Tasks.call(Executors.newSingleThreadExecutor(), () -> {
-            List<String> rootId = root != null ? Collections.singletonList(root) : Collections.singletonList("root");
+            List<String> rootId = parentsOf(root);
             File mFileCopyLink = driveService.files().get(fileIdNeedCopied).execute();
             File copiedFile = new File().setParents(rootId).setMimeType(mFileCopyLink.getMimeType()).setName(newFileName);
             Drive.Files.Copy mRequest = driveService.files().copy(fileIdNeedCopied, copiedFile);
@@ -346,37 +342,30 @@
     }
 
     /**
+     * Parent list for new or copied files. A null root becomes the "root" alias for the top of
+     * My Drive.
+     */
+    private static List<String> parentsOf(@Nullable String root) {
+        return Collections.singletonList(root != null ? root : "root");
+    }
+
+    /**
+     * Shared by the export and plain-get download paths: both report percent progress through
+     * reportDownloadProgress and download in 1,000,000-byte chunks.
+     */
+    private static void configureDownloader(MediaHttpDownloader downloader, ResultCallback<Double> pProgress) {
+        downloader
+                .setProgressListener(p -> DriveServiceHelper.reportDownloadProgress(pProgress, p))
+                .setChunkSize(1000000);
+    }
+
+    /**
      * getProgress is a 0.0–1.0 fraction scaled to percent, so 0.25 is reported as 25.0. Only the
      * in-progress state reports; the start and completion states send nothing.
      */
     private static void reportDownloadProgressState(ResultCallback<Double> progress, MediaHttpDownloader downloader) throws IOException {
-        switch (downloader.getDownloadState()) {
-            case NOT_STARTED:
-                break;
-            case MEDIA_IN_PROGRESS:
-                if (progress != null) {
-                    progress.onResult(100 * downloader.getProgress());
-                }
-                break;
-            case MEDIA_COMPLETE:
-                break;
-        }
-    }
-
-    /**
-     * Same logic as reportDownloadProgressState; the plain-get download path uses this one.
-     */
-    private static void notifyDownloadProgressState(ResultCallback<Double> progress, MediaHttpDownloader downloader) throws IOException {
-        switch (downloader.getDownloadState()) {
-            case NOT_STARTED:
-                break;
-            case MEDIA_IN_PROGRESS:
-                if (progress != null) {
-                    progress.onResult(100 * downloader.getProgress());
-                }
-                break;
-            case MEDIA_COMPLETE:
-                break;
+        if (downloader.getDownloadState() == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS && progress != null) {
+            progress.onResult(100 * downloader.getProgress());
         }
     }
 
@@ -385,24 +374,14 @@
      * being sent.
      */
     private static void reportUploadProgressState(ResultCallback<Double> progress, MediaHttpUploader uploader) throws IOException {
-        switch (uploader.getUploadState()) {
-            case INITIATION_STARTED:
-                break;
-            case INITIATION_COMPLETE:
-                break;
-            case MEDIA_IN_PROGRESS:
-                if (progress != null) {
-                    progress.onResult(100 * uploader.getProgress());
-                }
-                break;
-            case MEDIA_COMPLETE:
-                break;
-        }
-    }
-
-    /**
-     * Used as the export path's progress listener. Any exception from the callback escapes
-     * unchanged, so it fails the download.
+        if (uploader.getUploadState() == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS && progress != null) {
+            progress.onResult(100 * uploader.getProgress());
+        }
+    }
+
+    /**
+     * Used as the progress listener of both download paths. Any exception from the callback
+     * escapes unchanged, so it fails the download.
      */
     public static void reportDownloadProgress(ResultCallback<Double> progress, MediaHttpDownloader downloader) {
         try {
@@ -425,15 +404,11 @@
     }
 
     /**
-     * Used as the plain-get path's progress listener, with the same rethrow behaviour as
-     * reportDownloadProgress.
+     * Kept for callers that still name it; behaves exactly like reportDownloadProgress, including
+     * its rethrow behaviour.
      */
     public static void notifyDownloadProgress(ResultCallback<Double> progress, MediaHttpDownloader downloader) {
-        try {
-            notifyDownloadProgressState(progress, downloader);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        reportDownloadProgress(progress, downloader);
     }
 
     /**
